The record list shows each row's change against the record at the next position only as a size. A drop of 2 kg and a gain of 2 kg both show as "2.0", so the list cannot tell a user whether a value went up or down. Screens that want the direction need an option to show the change signed ("+2.0", "-2.0"). Existing screens should look exactly as they do today unless they turn it on. The last row has nothing to compare against and should never get a sign.

Today getView computes add_weight as the current row's value minus the value of the record at position+1, using whichever field key selects. Just before the text is set, a negative add_weight is multiplied by -1, and the result goes to add_weight_tv as add_weight+"". The comment there states it plainly: 60.0 followed by 62.0 gives -2.0, which is displayed as 2.0. The direction of the change is computed and then thrown away. That is the gap, and it is a display choice, not a calculation bug.

I want this to be an opt-in option rather than a change in default output. The activity builds the adapter through its constructor and later calls setdeleteTV, setKey and setArrayList. Any of its screens may depend on the unsigned look. So the adapter gets a private boolean, showChangeSign, that defaults to false, plus a public setShowChangeSign(boolean) and a matching getter. The constructor signature stays untouched, so the existing call still compiles and behaves as before.

The setter calls notifyDataSetChanged(). Without it the flag would only take effect after the next unrelated redraw. That differs from setArrayList, which is documented as not notifying. But toggling a display option is something a caller expects to see immediately, and BaseAdapter already provides the call. The setter does not touch deleteTV or ClickProject. Redrawing rows rebinds each delete button from the record's isShowDelete flag, so an open button stays open.

For the sign I considered using the row's ImageView iv_ as an up/down arrow, since the holder already finds it. But that needs drawable resources I cannot point to from this class. A textual "+" or "-" prefix needs nothing new and fits in add_weight_tv. The sign is decided before the value is made positive. If add_weight is greater than 0 the sign is "+", if it is less than 0 the sign is "-", and exactly 0 gets no sign. The text then becomes sign+add_weight. With an empty sign, ""+2.0f gives "2.0", the same string that add_weight+"" gives today. So with the option off the output is identical character for character.

The last row is the awkward case. When position equals arrayList.size()-1 there is no next record, and add_weight is set to the row's own value. Putting "+" in front of that would claim a gain equal to the whole weight, which is wrong. So the sign is only applied when position<arrayList.size()-1. Rows whose value or next value is empty already get add_weight=0 and therefore no sign, which is right because nothing was compared. The -1 multiplication stays where it is, after the sign is chosen.

What "up" means depends on list order. add_weight is this row minus the next one. If the list is newest first, which the date header logic and the position+1 comparison probably imply, "+" means the value rose since the earlier record. I describe the sign in the doc comments in terms of "against the record at the next position" so the comment stays true whatever order the caller uses.

Two examples. Take weight in kg with 60.0 at position 0 and 62.0 at position 1. Today row 0 shows "2.0". With the option on it shows "-2.0", and row 1, being last, shows "62.0" with no sign either way. Now take 62.0 above 60.0: today "2.0", with the option on "+2.0". For a non-kg unit the doubled values flow through the same path, so 121.0 above 120.0 gives "+1.0".

Besides the field, setter and display code, two comments must follow. The "Only the size of the change is shown" comment becomes "by default" and mentions the signed form. The class header, which says each row shows how far the value differs, should note the optional sign. A test should pin down three things: identical text with the option off, "+"/"-" prefixes for positive and negative changes with it on, and no prefix on the last row or on a zero change.

@@ -1,6 +1,7 @@
 /*
  * Lists measurement records as rows. Each row shows its date and time, one chosen value, and how
- * far that value differs from the record at the next position. Tapping a row slides in a delete
+ * far that value differs from the record at the next position, optionally with a "+" or "-" sign
+ * for the direction of the change (see setShowChangeSign). Tapping a row slides in a delete
  * button. The key and unit fields choose which value is shown. The open delete button is kept in
  * deleteTV and its position in ClickProject, and setdeleteTV closes it. Deleting a record sets
  * is_delete to "1", writes the record to the local database, uploads it when the stored user id is
@@ -67,6 +68,12 @@
 	private String key="weight";
 	private String keyUnit="kg";
 	/**
+	 * When true, the change in each row carries a "+" or "-" sign telling whether the value is
+	 * above or below the record at the next position. Off by default, so only the size of the
+	 * change is shown.
+	 */
+	private boolean showChangeSign=false;
+	/**
 	 * Position of the row whose delete button was last opened by a tap. setdeleteTV clears the
 	 * showDelete flag at this position.
 	 */
@@ -120,6 +127,17 @@
 		this.key=key;
 		this.keyUnit=keyUnit;
 		setdeleteTV();
+	}
+	/**
+	 * Turns the sign on the change on or off and redraws the rows. The last row has no record to
+	 * compare with and never gets a sign, and a change of 0 is shown without one.
+	 */
+	public void setShowChangeSign(boolean showChangeSign){
+		this.showChangeSign=showChangeSign;
+		notifyDataSetChanged();
+	}
+	public boolean isShowChangeSign(){
+		return showChangeSign;
 	}
 	@Override
 	public int getCount() {
@@ -303,10 +321,19 @@
 		holder.day_tv.setText(day_);
 		holder.hour_tv.setText(hour_);
 		holder.minute_tv.setText(minute_);
-		// Only the size of the change is shown. A value of 60.0 followed by 62.0 gives -2.0, which
-		// is displayed as 2.0.
+		// By default only the size of the change is shown. A value of 60.0 followed by 62.0 gives
+		// -2.0, which is displayed as 2.0, or as -2.0 when showChangeSign is on. The last row
+		// compares with nothing and never gets a sign.
+		String sign="";
+		if (showChangeSign&&position<arrayList.size()-1) {
+			if (add_weight>0) {
+				sign="+";
+			}else if (add_weight<0) {
+				sign="-";
+			}
+		}
 		if(add_weight<0)add_weight=add_weight*-1;
-		holder.add_weight_tv.setText(add_weight+"");
+		holder.add_weight_tv.setText(sign+add_weight);
 		holder.weight_tv.setText(temp_data);
 		// A recycled row shows the delete button of the record it now holds, and the open button
 		// follows its record into whichever row shows it.
